Application lists come from the server as JSON arrays, but this model can only be read one object at a time. Each place that loads a list writes its own loop. When one entry is bad, the JSONException says which key failed but not which entry. So the offending application cannot be found in a long list.

Wanted: a single supported way to turn a whole array into applications, in array order, for a given owner. Any failure should name the entry's position, and its RecordID when that can be read. The original error should be kept as the cause.

The JSON constructor reads one object. RecordID, Name, ClassName, ClassNumber, ApplyTime, ApprovalStatus, DocumentStatus, PhotoLink and Finished are all required. The first missing or mistyped key throws a JSONException, so no half-filled object comes back. That strictness is deliberate, and I want to keep it. The gap is one level up. The server sends applications as a list, and this class has nothing that reads a list. MultiHandler builds its list by calling the JSON constructor one object at a time, and other loaders probably repeat that loop.

The cost of that gap shows up when an entry is malformed. The exception comes from org.json and talks only about the key, for example that Finished was not found. It does not say whether the bad object was the first or the fortieth, or which RecordID it carried. Whoever reads the error has to search the payload by hand. Each hand-written loop could add that context, but each would do it differently or not at all.

I plan a static factory on the model, fromJsonArray(ownerId, array). It takes the owner id the same way the constructor does, because the owner never appears in the JSON. It returns a List of applications in array order. For every element it calls the existing JSON constructor, so the rules about which keys are required and how ApplyTime goes through e_2.H stay in exactly one place. I considered changing the constructor itself to attach context to each key read. That would mean wrapping every getInt and getString in a helper and changing the text of every exception the constructor throws today. The list factory is the one place that knows the position of an entry, so the context belongs there.

Failure stays all-or-nothing, matching the constructor's promise. I thought about skipping bad entries and returning the rest. But a silent skip would hide an application a teacher is waiting to approve, and callers can still choose to catch and fall back. When an element throws, I build a new JSONException. Its message starts with the entry's position and, if the object has a RecordID key, that value. Then comes the original message. I attach the original exception with initCause, because the plain String constructor of JSONException is the one that exists on every org.json flavour the project might run on. The stack of the real failure is therefore kept.

An element that is not an object at all, such as a bare string or null inside the array, needs its own path. optJSONObject returns null for it. I throw a JSONException saying that the entry at that index is not a JSON object, rather than letting a NullPointerException escape from the constructor. For the RecordID description I use has and opt rather than getInt. The description must never throw itself, and a RecordID that is present but not a number is still worth printing as it stands.

Two examples make the outcome concrete. Take an array whose single object has RecordID 12 and every key except Finished. Calling the constructor in a loop today throws org.json's message about Finished and nothing more. Through the factory the message becomes "Application at index 0 (RecordID 12): " followed by that same org.json text, with the original exception as cause. Now take an array whose second element is the string "x". The factory throws "Application at index 1 is not a JSON object". An empty array yields an empty list, and a fully valid array yields one application per element with ownerId set on each.

Nothing existing changes. Both constructors keep their signatures, fields and exceptions. The call sites that construct one application, from JSON or from values, compile and behave as before. The new code needs JSONArray, and List and ArrayList from java.util, so those imports join the existing ones. The header comment describes the two constructors and has to mention the list reader too, so it stays accurate.

I size the ArrayList with the array length and spell out the type argument instead of using the diamond. That keeps it safe whatever language level the module uses. A null array would throw a NullPointerException on the first call to length. That matches how the constructor treats a null object, so I add no special case.

A test should pin down four things. Order is preserved, and ownerId is copied to every element. An empty array gives an empty list. A missing key in the third element produces a message that starts with index 2 and the RecordID, and whose cause is the original exception. A non-object element produces the "is not a JSON object" message. A case with a missing RecordID should check that the parenthesised part is left out.

@@ -1,14 +1,18 @@
 /*
  * Holds one student application: owner, record id, student name and class, apply time, approval
  * and document status codes, photo link and a finished flag. One constructor copies given values.
- * The other reads them from JSON and takes ownerId from the caller.
+ * The other reads them from JSON and takes ownerId from the caller. fromJsonArray reads a whole
+ * JSON array of applications and reports which entry failed.
  */
 package app.model;
 
 import com.bumptech.glide.e_2;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -72,4 +76,35 @@
         this.photoUrl = photoUrl;
         this.finished = finished;
     }
+
+    /**
+     * Reads every entry of the array as an application owned by ownerId, in array order. The whole
+     * call fails if one entry fails; the thrown JSONException names the entry's position and, when
+     * present, its RecordID, and keeps the original error as its cause.
+     */
+    public static List<StudentApplication> fromJsonArray(int ownerId, JSONArray array) throws JSONException {
+        final List<StudentApplication> list = new ArrayList<StudentApplication>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            final JSONObject entry = array.optJSONObject(i);
+            if (entry == null) {
+                throw new JSONException("Application at index " + i + " is not a JSON object");
+            }
+            try {
+                list.add(new StudentApplication(ownerId, entry));
+            } catch (JSONException e) {
+                final JSONException wrapped = new JSONException(describeEntry(i, entry) + ": " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+        }
+        return list;
+    }
+
+    private static String describeEntry(int index, JSONObject entry) {
+        final StringBuilder sb = new StringBuilder("Application at index ").append(index);
+        if (entry.has("RecordID")) {
+            sb.append(" (RecordID ").append(entry.opt("RecordID")).append(')');
+        }
+        return sb.toString();
+    }
 }
